Opening cash-out from the purse page can hand over a missing or outdated balance. When a bank card exists, the app goes straight to cash-out with the card list. The balance it passes along comes from whatever purse info the last load stored. If that load has not answered yet, there is nothing to read. If the balance has changed since, an old amount is used. Cash-out should always open with the balance the server reports at that moment. If the balance cannot be fetched, the user should be told, and cash-out should not open later by surprise.

Today getBankList asks for the company's bank cards and then chooses where to go. If the response holds records, it calls context.toCashOut with them right away. If records are null or empty, it goes to the purse-account page. The balance is handled separately. loadPurse fetches the purse info, and its consumer stores result.data in purseInfo before calling showInfo. getBalance then reads purseInfo.balance and turns it into hundredths. The file's header comment already states the hidden condition: getBalance only works after loadPurse has returned data.

The fragment puts attendant.getBalance() into an intent extra under ExtraKey.BALANCE. That is very probably done while opening cash-out, because the cash-out screen needs the amount available. So the cash-out path rests on purseInfo being set, and nothing in getBankList makes sure of that. If the card list answers before the purse info, or the purse load failed or returned null data, getBalance dereferences a null purseInfo.

A second problem exists even when purseInfo is set. The stored value is only as fresh as the last successful loadPurse. A balance that changed since then, for example after an earlier withdrawal, is passed on as if it were current.

Here is a concrete case. Suppose purseInfo is still null, the company has one card, and the user taps cash-out. The present code calls toCashOut at once, and getBalance throws on the null purseInfo. In the second case, the screen last loaded a balance of 12.34 and the server now holds 2.00. The present code hands over 1234 hundredths. The new behaviour refreshes first. When the response carries balance 12.34, the screen shows it, cash-out opens, and getBalance gives 1234. In the second case it gives 200.

My approach makes the cash-out branch wait for fresh purse info. When the card list has records, the consumer keeps the received page in a new private field, pendingCashOutPage, and calls loadPurse. The purse-info consumer stays the single place that stores purseInfo and calls showInfo. After doing both, it checks whether a cash-out is waiting. If one is, it clears the field and calls context.toCashOut with the stored page's records. Because the stored page's records are the same expression the old code passed, toCashOut gets exactly the list it got before. Only the moment of the call changes. I keep the whole PageVO rather than the records on their own, so the field's type is certain and does not rest on the exact collection type of records.

I considered other approaches. getBalance could fall back to zero when purseInfo is null. That would hide the problem and open cash-out with a false amount, which is worse than refusing. getBankList could request both lists at once. The purse info, however, is already fetched through loadPurse, and its consumer already does the storing and display in the right order. Reusing it keeps one path for purse info, and the screen shows the same balance that cash-out receives, as the existing comment about storing before display intends. Refreshing only when purseInfo is null would fix the crash but not the stale amount, so I refresh every time.

Failure handling needs the most care. A waiting cash-out must not survive a failed refresh. Otherwise a later, unrelated loadPurse, such as the fragment refreshing its own display, would suddenly open cash-out. So every non-success outcome of the purse request clears pendingCashOutPage. A non-success code still shows result.message as before and then drops the wait silently, because the user already has a message. A null body still shows the generic fault toast and also drops the wait. Null data still leaves purseInfo and the display unchanged, and I correct that comment to say the wait is given up. In that case nothing else tells the user why the tap did nothing, so abandonPendingCashOut shows a short toast asking them to try again. It does this only when a cash-out was actually waiting. A plain loadPurse that gets null data therefore behaves exactly as before.

Transport errors go to getErrorConsumer(null) from the base class. I cannot add the clearing there, so loadPurse now subscribes with a small wrapper. The wrapper clears pendingCashOutPage and then passes the throwable to the consumer that getErrorConsumer(null) returns. Whatever the shared error handling does today still happens, in the same way, for every loadPurse call. I hold the delegate as a Consumer of ? super Throwable, which accepts the usual return types of such a factory and fits the subscribe signature. This still has to be checked against BaseAttendant's declaration.

Several cases fall out of this design. If the user taps twice, the second card-list response overwrites the stored page and starts another refresh. The first successful purse response opens cash-out and clears the field, so the second finds nothing waiting and only updates the display. Cash-out therefore opens once, not twice, when both card-list responses arrive before either purse response. If the fragment's own loadPurse is in flight when a cash-out starts waiting, whichever response arrives first with data completes the cash-out, and that data is fresh in either case. finishPendingCashOut clears the field before navigating, so a response arriving during navigation cannot hand the same list over again.

One side effect: getBankList's consumer still calls hideLoadingProgress first, so the spinner disappears while the purse request runs. I leave that call where it is. loadPurse is also called without a loading indicator elsewhere, and hiding progress from its consumer could act on a progress view that was never shown. The extra round trip is short, and the balance update on screen shows that something is happening.

The empty-list and null-records branch still goes straight to toPurseAccount. That page is about setting up an account and does not need the balance. Null data on the card list still does nothing, and a non-success code there still shows its message. saveLastFragment and getBalance keep their behaviour. getBalance still rounds balance times 100 to the nearest long. What changes is that the cash-out path no longer reaches it before purseInfo is filled.

The comments need updating. The header now says that cash-out opens only after the purse info has been refreshed. The getBankList Javadoc says the list is handed on once the balance is current. The Javadoc on purseInfo notes that cash-out opens only after a refresh has set it. The new field gets a comment saying it is null when nothing is waiting. One new Chinese toast string, matching the existing message style, covers the null-data case.

For tests, I would stub purseBiz with a card list that has one record, and purse info that answers later with balance 12.34. The check is that toCashOut is called exactly once, only after showInfo, with that record list, and that getBalance then returns 1234. Further cases would cover a purse response with a failure code, null data and a thrown error. Each should leave toCashOut uncalled, and a following plain loadPurse with valid data must not open cash-out. A null-data case should show the retry toast only when a cash-out was waiting. An empty card list should still call toPurseAccount without any purse request.

Callers see the same method signatures, and loadPurse and saveLastFragment behave as before when no cash-out is waiting. The one noticeable difference is that getBankList's cash-out navigation now waits for a fresh purse response, and a failed refresh shows a message instead of opening cash-out.

@@ -1,7 +1,9 @@
 /*
  * Supports the purse fragment. loadPurse fetches the company's purse info, keeps it for getBalance
  * and shows it. getBankList fetches the bank cards only to choose where to go next: the cash-out
- * page when at least one card exists, otherwise the purse-account page. Both requests send the
+ * page when at least one card exists, otherwise the purse-account page. Cash-out only opens after
+ * the purse info has been fetched again, so the balance it reads is current; if that refresh
+ * fails, the waiting cash-out is dropped instead of opening later. Both requests send the
  * session and token from ContextBiz and the company UUID of the logged-in user. getBalance reads
  * the stored purse info, so loadPurse must have returned data first.
  */
@@ -45,7 +47,7 @@
         // Requires a logged-in user with a company, because both are dereferenced here.
         String uuidCompany = userBiz.getLoginedUserModel().company.uuid;
         purseBiz.loadInfo(session,token,uuidCompany)
-                .subscribe(getLoadInfoConsumer(),getErrorConsumer(null));
+                .subscribe(getLoadInfoConsumer(),getLoadInfoErrorConsumer());
     }
 
     private Consumer<? super Response<ResponseVO<PurseInfoVO>>> getLoadInfoConsumer() {
@@ -57,28 +59,50 @@
                     if (result.code != ResponseVO.SUCCESS) {
 
                         context.showToast(result.message);
+                        // The message already explains the failure, so a waiting cash-out is
+                        // dropped without a second toast.
+                        pendingCashOutPage = null;
 
                     } else {
 
                         // Null data leaves any previously stored purseInfo and the displayed info
-                        // unchanged.
+                        // unchanged, and a waiting cash-out is given up.
                         if (result.data != null) {
                             // Stored before display so that getBalance reads the same data that is
                             // on screen.
                             purseInfo = result.data;
                             context.showInfo(result.data);
+                            finishPendingCashOut();
+                        } else {
+                            abandonPendingCashOut();
                         }
                     }
                 } else {
                     context.showToast("出故障了，请联系管理员");
+                    pendingCashOutPage = null;
                 }
             }
         };
     }
 
     /**
-     * Fetches the card list to decide the navigation target. When it is non-empty, the list itself
-     * is passed on to cash-out.
+     * Delegates to the shared error handling, but first drops a waiting cash-out so that a later,
+     * unrelated refresh does not open the cash-out page by surprise.
+     */
+    private Consumer<? super Throwable> getLoadInfoErrorConsumer() {
+        final Consumer<? super Throwable> fallback = getErrorConsumer(null);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingCashOutPage = null;
+                fallback.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Fetches the card list to decide the navigation target. When it is non-empty, the purse info
+     * is refreshed first and the list itself is passed on to cash-out once the balance is current.
      */
     public void getBankList() {
         String session = contextBiz.getSession();
@@ -108,7 +132,10 @@
                             // A list with records goes to cash-out. Null or empty records lead to
                             // the purse-account page instead. Null data does nothing.
                             if (result.data.records != null && result.data.records.size() > 0) {
-                                context.toCashOut(result.data.records);
+                                // Cash-out reads the balance, so it waits for fresh purse info;
+                                // the purse-info consumer opens it once the data has arrived.
+                                pendingCashOutPage = result.data;
+                                loadPurse();
 
                             } else {
                                 context.toPurseAccount();
@@ -128,9 +155,34 @@
     }
 
     /**
-     * Null until loadPurse receives data. getBalance dereferences it.
+     * Null until loadPurse receives data. getBalance dereferences it. Cash-out is only opened after
+     * a refresh has set it.
      */
     private PurseInfoVO purseInfo;
+
+    /**
+     * Card list that is waiting for fresh purse info before cash-out opens. Null when no cash-out
+     * is waiting.
+     */
+    private PageVO<PurseBankCardVO> pendingCashOutPage;
+
+    private void finishPendingCashOut() {
+        if (pendingCashOutPage == null) {
+            return;
+        }
+        PageVO<PurseBankCardVO> page = pendingCashOutPage;
+        // Cleared before navigating so that the same list is never handed over twice.
+        pendingCashOutPage = null;
+        context.toCashOut(page.records);
+    }
+
+    private void abandonPendingCashOut() {
+        if (pendingCashOutPage == null) {
+            return;
+        }
+        pendingCashOutPage = null;
+        context.showToast("余额获取失败，请稍后重试");
+    }
 
     /**
      * Returns the balance in hundredths as a long, rounded so that double math cannot lose a cent;
